This coin-detail task can only ever request the page it was built with. Anything passed to doWork is ignored, so loading another page means building a new task each time. Reusing one task for several pages also has a hazard: every outcome goes to the same callback, so a slow answer for an older page could land after a newer page and overwrite it in the view.

The task should accept a page number when it is run and fall back to the constructor value otherwise. It should also make sure only the outcome of its most recent run reaches the callback. Today's usage must behave exactly as before.

Today doWork ignores its arguments and hands everything to HttpUtil.doRequest. The request hook's getParams builds the body from the final field num through NumRequest, so the page is fixed once the task is constructed. The comment on num says so outright: running the task again sends the same num. The response handler posts each outcome to the main thread and then calls callback.onSuccess or callback.onFailure with no check beyond the null-parse one. That is fine for one run. If the same task is run more than once, though, every outcome goes to the same callback, and the callback cannot tell which run it belongs to.

The known caller builds a new task for each page with TaskRunner.execute(new ApprenticeCoinDetailTask(callback, page)). It most likely triggers doWork with no arguments, so any change has to keep the no-argument path sending num. ParamTask already passes an Object varargs array to doWork, and that is the obvious way to carry a page override. If the first argument is an Integer, it becomes the page. Anything else, or no arguments, or a null array, falls back to num. I pass the resolved page into the request-building code as a parameter instead of reading num there. I don't make num mutable: it is a package-visible final field and its meaning as the construction-time value should stay.

To keep that readable, I split doWork in two. doWork only resolves the page and a request id. A private request(page, requestId) method holds the existing doRequest call with its handler and hook. The anonymous classes capture both values as final locals, and getParams builds NumRequest(page) with the same label string. The label still matches the one given to BillListParser, so that comment stays true.

The second half is stale outcomes. I could compare the page of each outcome with the page of the latest run. That breaks when the same page is requested twice, and it does not really express "newest run wins". Instead I keep an AtomicInteger on the task and increment it on every doWork. Each request carries the value it received. On the main thread, before the callback is called, the success path and the failure path both return early if the counter has moved past their id. The check belongs inside the posted main-thread task rather than in the network-thread handler. Another doWork could start between the handler and the post, and checking at delivery time is what actually decides what the callback sees. AtomicInteger comes from java.util.concurrent.atomic, so that import is the only new one.

The null-parse rule stays as it is. A null from BillListParser still becomes onFailure with code 0 and the same message, but only for the latest run. The stale check sits before the parse, so a dropped response is never parsed at all. Timeouts, the Content-Type header and the GET method are unchanged.

Some examples. A task built with num 1 and run with no arguments sends NumRequest(1) today and still does, and its result is delivered because its id is the latest. Run with doWork(3), the same task sends NumRequest(1) today, and with the new lines it sends NumRequest(3). A String argument such as "3" is not an Integer, so it still sends 1; I deliberately don't parse strings. Suppose the task is run with 2 and then with 3, and the answer for 2 comes back after the second run has started. Today that answer would reach the callback, in fact as a second copy of page 1. Now it is dropped, and only the page-3 outcome, success or failure, is delivered.

This changes one thing a caller could notice: a task that is run repeatedly no longer reports every run, only the newest. A caller that wanted several concurrent page loads through one task should build one task per page, which is exactly what the current caller does. For single-run tasks nothing changes. The class header comment and the comment on num must now say that an Integer argument picks the page and that older outcomes are dropped. The old sentence that arguments are ignored would otherwise be false.

A test should pin down the following. With no arguments, the request body is built from num. With an Integer argument, the body is built from that argument, and non-Integer or null arguments fall back to num. For two runs whose responses arrive in reverse order, only the second reaches the callback. Also check both the success and the failure path of a stale run, and confirm that a null parse on the latest run still gives onFailure with code 0.

Last, the counter starts at zero and the first run takes id 1. The anonymous ParamTask instances have no field named requestCount, so the name resolves to the outer task's field without ambiguity.

@@ -2,8 +2,10 @@
  * Fetches coin bill entries from AppConfig.apprenticeContributeDetailPath and delivers the parsed
  * result to callback. doWork gives HttpUtil.doRequest a response handler and a request hook. The
  * hook configures the connection and builds the request JSON from num. The handler re-posts each
- * outcome through TaskRunner.runOnMainThread before callback is called. Arguments given to doWork
- * are ignored.
+ * outcome through TaskRunner.runOnMainThread before callback is called. If the first argument
+ * given to doWork is an Integer it is sent as the page instead of num; other arguments are
+ * ignored. When the task is run again before an earlier run has delivered, the earlier outcome is
+ * dropped, so callback only receives the outcome of the most recent doWork call.
  */
 package com.news.core.api;
 
@@ -15,16 +17,22 @@
 import com.news.core.util.TaskRunner;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class ApprenticeCoinDetailTask extends TaskRunner.ParamTask {
     final HttpUtil.ResponseCallback callback;
     /**
-     * Passed to NumRequest on every doWork call and fixed after construction, so running the task
-     * again sends the same num.
+     * Default page passed to NumRequest when doWork is called without an Integer argument. It is
+     * fixed after construction; pass an Integer to doWork to request another page with this task.
      */
     final int num;
+    /**
+     * Incremented on every doWork call. Each request remembers the value it started with, and its
+     * outcome is only delivered to callback while no newer request has started.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public ApprenticeCoinDetailTask(HttpUtil.ResponseCallback callback, int num) {
         this.callback = callback;
@@ -33,12 +41,22 @@
 
     @Override
     public final void doWork(Object... params) {
+        int page = num;
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            page = (Integer) params[0];
+        }
+        request(page, requestCount.incrementAndGet());
+    }
+
+    private void request(final int page, final int requestId) {
         HttpUtil.doRequest(AppConfig.apprenticeContributeDetailPath, "GET", new HttpUtil.ResponseCallback() {
             @Override
             public final void onSuccess(final Object data) {
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
+                        // A newer doWork call has started; its outcome replaces this one.
+                        if (requestId != requestCount.get()) return;
                         // A null parse result is turned into onFailure with code 0, so
                         // callback.onSuccess never receives null.
                         ServerResponse response = new BillListParser().parse(data.toString(), "查询师徒金币明细");
@@ -52,6 +70,7 @@
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask() {
                     @Override
                     public final void doWork(Object... params) {
+                        if (requestId != requestCount.get()) return;
                         callback.onFailure(code, msg);
                     }
                 });
@@ -68,7 +87,7 @@
             @Override
             public final JSONObject getParams() {
                 // This label string matches the one given to BillListParser above.
-                return new NumRequest(num).buildParams("查询师徒金币明细");
+                return new NumRequest(page).buildParams("查询师徒金币明细");
             }
         });
     }
